The quantity control on an invoice line item can only be changed one unit at a time. A large quantity takes many taps, and a fraction such as 12.5 cannot be reached from a whole number. The minus button also goes below zero, so a line can end up with a negative quantity.

Let users type the quantity directly in the control, decimals included, with totals following valid input. Unfinished text must never reach the invoice, and leaving the field blank should bring back the earlier quantity. Minus should stop at zero and look disabled there. The value may take the muted colour of the rate text.

The quantity in `quantityStepper` is drawn by an `AppText` between two icons, so the only inputs are `onDecrease` and `onIncrease`, and each moves the value by `BigDecimal.ONE`. Going from "2" to "12" takes ten taps. Going from "2" to "12.5" is impossible, because whole steps never change the fractional part. For an invoice that bills hours or weights, this is a real gap.

The second problem is in `onDecrease`. It subtracts one and reports the result without any lower bound. With "0" it stores and reports "-1", and with "0.5" it reports "-0.5". Nothing in the control signals that the user has passed zero. A negative quantity probably flows straight into the line total, so an accidental extra tap would reduce the invoice amount.

Replacing the text with an editable field is not enough, because of the resync at the top of the composable. Today, whenever `quantity` differs from `quantityState.value`, the local copy is overwritten. If the user clears a field that holds "2" and I do not report the blank, the next recomposition sees "2" against "" and puts "2" back. The user could never empty the field to type something else. The resync rule therefore has to know whether the user is typing.

I could avoid that by reporting every keystroke as it stands, including "" and "1.". That would push unfinished text into the invoice and leave its meaning to whatever parses it later. The other simple option is to report only when the field loses focus. In Compose, however, tapping a button does not by itself clear focus, so a user could type a quantity, save at once and store the old number. I choose to report each complete number as it is typed and to keep unfinished text local.

The rules for this belong together, so I put them in a small state holder, `QuantityDraft`, and the composable only wires it to the icons and the field. It holds the visible text, whether the field has focus, the quantity last passed in by the caller, the quantity last reported, and the quantity to return to. Its functions return the quantity to report, or null when there is nothing to report. This means the logic can be tested without rendering anything.

While the field has no focus, `sync` keeps the present rule: a different `quantity` from the caller replaces the text. While the field has focus, the text is replaced only if the caller's quantity has changed and is not the value that was just reported. This matters because the handler is tied to a row, and a row can probably start showing another item after a deletion. If the neighbour has a different quantity, the field picks it up. If both quantities happen to be equal, the control cannot tell them apart, and I accept that.

Input is limited to ASCII digits with at most one dot. I write `[0-9]` instead of `\d` because Android's regex engine can match digits of other scripts with `\d`. Some decimal keyboards offer a comma, so a comma at the end of the text becomes a dot. A pasted "1,000" does not end in a comma, fails the pattern and is ignored, which is safer than silently reading it as one.

As an example, take a caller quantity of "2" and a user who replaces it with "12.5". The text "1" reports "1", and "12" reports "12". The text "12." parses to the same number, so nothing is reported, yet the dot stays visible. Finally "12.5" reports "12.5". Reported values go through `toPlainString`, so ".5" arrives as "0.5" and "007" as "7", while the field keeps what was typed until it loses focus.

Reporting each complete number has one awkward consequence. Backspacing through "25" passes "2", which is a valid quantity and gets reported, before the field becomes blank. If the user then leaves the field, showing "2" would be a surprise. `QuantityDraft` therefore remembers the text from the moment the field gained focus, and leaving with unparsable text reports "25" again. If nothing else was reported in between, no call is needed, because the normal resync restores the text.

For the minus button, I clamp the result at zero and disable the click once the current value is zero or less. With "0.5" it now gives "0", and with "0" the icon is faded and does not respond. Zero itself stays reachable, because it is reachable today and I have no reason to forbid it. I do not clamp the plus button: a quantity of "-3" that already exists still steps to "-2", exactly as it does now.

Both buttons must also work while the field is being edited. If the text is a complete number, they step from it. If it is blank, they fall back to the caller's quantity through `toSafeBigDecimal`, so clearing a "2" and tapping plus gives "3" instead of "1". The same fallback keeps the present parsing for any stored string that Kotlin's `toBigDecimalOrNull` does not accept.

I use `BasicTextField` from the foundation library, because I need the keyboard type, the Done action and focus events together. `KeyboardOptions` and `KeyboardType` are already imported. The width follows the content through `IntrinsicSize.Min`, with a 10dp minimum so that a blank field still shows its cursor. The field does not inherit the styling of `AppText`, so I set the font size and alignment explicitly and use `onSecondary` for the colour. How that reads on the card still has to be checked on a device.

One assumption also needs checking: the view model should return reported quantities in order. If an older value arrives late while the user is typing, the field may briefly show it before the newer one replaces it. Another case to try is deleting the last row while its field is focused and blank, since losing focus at that moment could still report a quantity for that row.

Tests on `QuantityDraft` should pin down the sequence for "12.5", including that "12." reports nothing new, and the rejection of "1,000" and "-". They should cover the return to "25" after a cleared field loses focus, and a caller change that arrives during editing. For the buttons, they should check that "0.5" decreases to "0", that `canDecrease` is false at "0", that "-3" increases to "-2", and that a blank draft steps from the caller's quantity.

@@ -2,7 +2,8 @@
  * Builds the line-item section of the invoice-creation screen. itemsScreen recomputes the shared
  * TaxCalculator totals from the invoice's line items, then draws them with lineItemsList.
  * lineItemsList wraps each lineItemCard in a swipe-to-delete expandableItem, and each card embeds
- * a quantityStepper. Quantity, HSN and loader events go to the view model through handler objects
+ * a quantityStepper, whose value can be stepped or typed. Quantity, HSN and loader events go to
+ * the view model through handler objects
  * keyed by the item index. Because itemsScreen writes TaxCalculator fields during composition,
  * every recomposition rebuilds subtotal, tax and grand total from scratch before totalsSection
  * reads them.
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,14 +51,19 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -121,20 +132,104 @@
     }
 }
 
+// Text that may stand in the quantity field while typing: digits with at most one dot. It also
+// matches unfinished input such as "" and "1.".
+private val quantityPattern = Regex("[0-9]*\\.?[0-9]*")
+
 /**
- * Shows a minus/value/plus control for a quantity held as a string and reports each step through
- * onQuantityChange.
+ * Text of one quantity field together with what is needed to decide when it is reported. Functions
+ * that return a String give the quantity to pass to the caller; null means there is nothing to
+ * report.
+ */
+internal class QuantityDraft(quantity: String) {
+    val text = mutableStateOf(quantity)
+    private val isEditing = mutableStateOf(false)
+    private val callerQuantity = mutableStateOf(quantity)
+    private val reportedQuantity = mutableStateOf(quantity)
+    private val quantityBeforeEdit = mutableStateOf(quantity)
+
+    val canDecrease: Boolean
+        get() = current().signum() > 0
+
+    /**
+     * Takes over the caller's quantity. While the field is being edited, only a change that did not
+     * come from this field replaces the text, so unfinished input survives recomposition.
+     */
+    fun sync(quantity: String) {
+        val changedElsewhere = quantity != callerQuantity.value && quantity != reportedQuantity.value
+        callerQuantity.value = quantity
+        if ((!isEditing.value || changedElsewhere) && quantity != text.value) {
+            text.value = quantity
+            reportedQuantity.value = quantity
+            quantityBeforeEdit.value = quantity
+        }
+    }
+
+    /**
+     * Handles typed text. Anything but a plain decimal is ignored, and unfinished text is shown but
+     * not reported.
+     */
+    fun enter(input: String): String? {
+        // Some decimal keyboards offer a comma. Only a trailing one is read as the decimal
+        // separator, so a pasted "1,000" is ignored instead of becoming 1.
+        val typed = if (input.endsWith(",")) input.dropLast(1) + "." else input
+        if (!typed.matches(quantityPattern)) {
+            return null
+        }
+        text.value = typed
+        val entered = typed.toBigDecimalOrNull()?.toPlainString()
+        if (entered == null || entered == reportedQuantity.value) {
+            return null
+        }
+        reportedQuantity.value = entered
+        return entered
+    }
+
+    /**
+     * Tracks the focus of the field. Leaving it without a complete number brings back the quantity
+     * from before the edit, even if a shorter number was reported while the text was erased.
+     */
+    fun onFocusChange(isFocused: Boolean): String? {
+        if (isFocused == isEditing.value) {
+            return null
+        }
+        isEditing.value = isFocused
+        if (isFocused) {
+            quantityBeforeEdit.value = text.value
+            return null
+        }
+        val needsRestore = text.value.toBigDecimalOrNull() == null &&
+            reportedQuantity.value != quantityBeforeEdit.value
+        return if (needsRestore) show(quantityBeforeEdit.value) else null
+    }
+
+    // Subtracts one but never goes below zero, for example "3" becomes "2" and "0.5" becomes "0".
+    fun decrease(): String = show(current().subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString())
+
+    fun increase(): String = show(current().add(BigDecimal.ONE).toPlainString())
+
+    // Unfinished text has no value of its own, so the caller's quantity stands in for it.
+    private fun current(): BigDecimal =
+        text.value.toBigDecimalOrNull() ?: toSafeBigDecimal(callerQuantity.value)
+
+    private fun show(quantity: String): String {
+        text.value = quantity
+        reportedQuantity.value = quantity
+        return quantity
+    }
+}
+
+/**
+ * Shows a minus/value/plus control for a quantity held as a string. The value can also be typed.
+ * Each step and each complete typed number is reported through onQuantityChange.
  */
 @Composable
 fun quantityStepper(quantity: String, onQuantityChange: QuantityChangeHandler) {
-    // Local copy of the quantity so a tap updates the displayed value at once, before the caller's
-    // state comes back.
-    val quantityState = remember { mutableStateOf(quantity) }
-    // Resyncs the local copy whenever the caller passes a different quantity, so an external edit
-    // overrides the last local step.
-    if (quantity != quantityState.value) {
-        quantityState.value = quantity
-    }
+    // Local copy of the quantity so a tap or a key press updates the displayed value at once,
+    // before the caller's state comes back.
+    val draft = remember { QuantityDraft(quantity) }
+    draft.sync(quantity)
+    val focusManager = LocalFocusManager.current
     val borderCorner = CornerSize(dimensionResource(R.dimen.padding_7dp))
     val clipCorner = CornerSize(dimensionResource(R.dimen.padding_7dp))
     Box(
@@ -151,16 +246,14 @@
         // stale callback.
         val onDecrease = remember(onQuantityChange) {
             {
-                // Parses the current text, subtracts one and stores the plain (non-scientific)
-                // string, for example "3" becomes "2" and "1.5" becomes "0.5". The new value is
-                // then reported.
-                quantityState.value = toSafeBigDecimal(quantityState.value).subtract(BigDecimal.ONE).toPlainString()
-                onQuantityChange(quantityState.value)
-            }
-        }
+                onQuantityChange(draft.decrease())
+            }
+        }
+        // Faded and not clickable once the quantity is zero or less.
         IconImage(
             Modifier
-                .clickable(onClick = onDecrease)
+                .alpha(if (draft.canDecrease) 1F else 0.4F)
+                .clickable(enabled = draft.canDecrease, onClick = onDecrease)
                 .padding(
                     start = dimensionResource(R.dimen.padding_10dp),
                     top = dimensionResource(R.dimen.padding_11dp),
@@ -171,23 +264,39 @@
                 .align(Alignment.CenterStart),
             R.drawable.ic_minus_without_border
         )
-        AppText(
-            text = quantityState.value,
+        // Same colour as the rate text of the card.
+        val quantityColor = MaterialTheme.colorScheme.onSecondary
+        BasicTextField(
+            value = draft.text.value,
+            onValueChange = { typed -> draft.enter(typed)?.let { onQuantityChange(it) } },
+            // As wide as its text, with a minimum so that the cursor of a blank field stays visible.
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.padding_35dp),
                     end = dimensionResource(R.dimen.padding_35dp)
                 )
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            fontSize = dimensionResource(R.dimen.medium_text_size).value.sp
+                .align(Alignment.Center)
+                .widthIn(min = dimensionResource(R.dimen.padding_10dp))
+                .width(IntrinsicSize.Min)
+                .onFocusChanged { state ->
+                    draft.onFocusChange(state.isFocused)?.let { onQuantityChange(it) }
+                },
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = quantityColor,
+                fontSize = dimensionResource(R.dimen.medium_text_size).value.sp,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(quantityColor)
         )
         val onIncrease = remember(onQuantityChange) {
             {
-                // Same as decrease but adds one, for example "2" becomes "3", with the result
-                // passed on to the handler.
-                quantityState.value = toSafeBigDecimal(quantityState.value).add(BigDecimal.ONE).toPlainString()
-                onQuantityChange(quantityState.value)
+                onQuantityChange(draft.increase())
             }
         }
         IconImage(
